The coin confirmation dialog prints amounts as an unbroken run of digits, so 1250000 is hard to read and easy to mistake for 125000 just before someone spends coins. Show the gift price and the missing coin count with Vietnamese dot grouping, as in 1.250.000.

Both messages in initUI build their text by plain concatenation. In mode 0 the value from giftModel.getWeight() goes straight between "Đổi " and " xu lấy ", and in every other mode coin goes straight into "Bạn cần thêm ... xu nữa". Nothing separates the digits, so the larger the amount, the more the user has to count zeros at the very moment the dialog asks about an exchange. Vietnamese writes a dot every three digits, and the rest of the sentence is already fixed Vietnamese text.

I want one small private helper that both branches share, so the price and the shortfall cannot end up in different styles. NumberFormat with a Vietnamese locale is the obvious alternative, but it needs a number. coin is an int, while the type getWeight() returns has to be checked in the model; it may well be text. Going through String.valueOf works for either, and it gives the same "null" that concatenation gives today if the weight is missing. The helper groups only text made entirely of digits and hands anything else back untouched, so a decimal, negative or already dotted value reads as it does now.

With a weight of 15000, the present message starts "Đổi 15000 xu lấy "; it becomes "Đổi 15.000 xu lấy ". With coin at 1250000, the text goes from "Bạn cần thêm 1250000 xu nữa" to "Bạn cần thêm 1.250.000 xu nữa". The boundary is three digits: 999 must stay 999 with no leading dot, and 1000 must become 1.000.

ChangeGiftDialog constructs this dialog and needs no change, since the constructor keeps its signature and only the displayed text differs. RewardJobsTest picks up the dialog too, so any exact text it expects for an amount of four or more digits has to be checked. A test should pin 999, 1000 and a seven-digit amount, cover both modes, and confirm that a weight which is not a plain whole number passes through unchanged.

@@ -59,14 +59,29 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         if (modeDialog == 0) {
-            tvDescription.setText("Đổi " + giftModel.getWeight() + " xu lấy " + giftModel.getName());
+            tvDescription.setText("Đổi " + groupThousands(String.valueOf(giftModel.getWeight())) + " xu lấy " + giftModel.getName());
             tvOk.setText("Đổi quà");
         } else {
-            tvDescription.setText("Bạn cần thêm " + coin + " xu nữa để có thể đổi gói quà này.");
+            tvDescription.setText("Bạn cần thêm " + groupThousands(String.valueOf(coin)) + " xu nữa để có thể đổi gói quà này.");
             tvOk.setText("Kiếm xu");
             tvOk.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a dot between groups of three digits, as Vietnamese writes numbers: 15000 becomes
+     * 15.000. Text that is not made of digits only is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("\\d+")) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = amount.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, '.');
+        }
+        return grouped.toString();
     }
 
     @Override
